The set of data sources that are not pushed to the PaaS group as customer-level changes covers almost every PAY_, GP_ and ACC_ settlement source, but not all of them. ACC_AGING_BALANCE (2018), ACC_INVOICE_AUDIT (2022), ACC_BILL_USE_BALANCE (2028) and ACC_CUST_BALANCE (2031) are missing. Records from those settlement flows are therefore still pushed, while their neighbouring codes are suppressed.

Every 18xx, 19xx and 20xx source should be filtered the same way, and existing entries should keep their positions. The interface's own description should state this rule so that the next settlement code is not left out again.

NO_PUSH_PRS_DATASOURCE is an Integer[] of source codes that are filtered out when customer-level change notifications go to the PaaS group. Callers probably check whether a record's source is among its elements and skip the push if it is. The array opens with the two PAY_ codes and the three GP_ codes. After those it runs through the ACC_ codes roughly in declaration order, from ACC_GP_BALANCE to ACC_BRANCH_TO_POINT_REC. It even keeps the deprecated ACC_SYSTEM_COST, which shows that it is meant to be complete rather than a hand-picked subset.

When I compare the ACC_ entries with the ACC_ constants, the pattern breaks in four places. ACC_PEER_ALLOWANCE, ACC_BRANCH_BALANCE and ACC_PEER_BALANCE are present, but ACC_AGING_BALANCE, which sits between the last two, is not. ACC_PEER_REC_SUBSIDY is followed directly by ACC_HAND_INPUT, which skips ACC_INVOICE_AUDIT. ACC_E_BUSINESS_INPUT is followed by ACC_E_BILL_COLLECT, which skips ACC_BILL_USE_BALANCE. ACC_E_BILL_RETURN is followed by ACC_REC_DIRECT_BALANCE, which skips ACC_CUST_BALANCE. Every other 20xx settlement code is in the set.

Two of these omissions are especially easy to confirm. PREPAY_DATASOURCE_ARRAY lists ACC_BRANCH_BALANCE, ACC_AGING_BALANCE, ACC_PEER_BALANCE in a row, and ACC_PEER_REC_SUBSIDY, ACC_INVOICE_AUDIT together. So NO_PUSH_PRS_DATASOURCE leaves out entries that the same run of constants includes in PREPAY_DATASOURCE_ARRAY. The other two were probably added after the filter was written, and nothing reminded anyone to extend it.

The effect is inconsistent behaviour between sibling settlement flows. Take a record whose source is 2019, ACC_PEER_BALANCE: it is found in the array and is not pushed. A record whose source is 2018, ACC_AGING_BALANCE, is not found, so it is pushed as a customer-level change. Both come from the same settlement module for the same kind of balance. The same holds for 2022 against 2021 and for 2028 and 2031 against their neighbours. After the fix, 2018, 2022, 2028 and 2031 are all found and skipped. Codes outside the 18xx–20xx range, such as 1206 (OPT_SUB_BILL_MERGER) or 4001 (WMS_BALANCE), are not found either before or after, so nothing changes for them.

The warehouse settlement codes 4001 to 4003 appear in the prepay set but not in the no-push set. I am leaving them alone. The no-push filter is drawn along the PAY_, GP_ and ACC_ prefixes, and the 40xx codes are warehouse settlement codes. Adding them would be a policy change rather than the repair of a gap.

The filter itself could be repaired in two ways. One is to insert each missing constant at its numeric place inside the existing lines. The other is to append the four constants after the current last element. Insertion would read more neatly, but it would shift the index of every element after the first insertion point. Appending leaves every existing element at its current position. No caller should depend on positions in a filter set, but the array order is still observable, and keeping it costs nothing. So I append the four codes on one new continuation line at the end, in numeric order, indented with the two tabs the other continuation lines use.

The array length goes from 35 to 39. That should then equal the number of PAY_, GP_ and ACC_ constants declared in the interface, although I still have to check that count against the declarations.

The element type stays Integer[], and the field name, modifiers and existing values stay as they are. So any caller that wraps the array in a list or loops over it keeps compiling. The only visible difference is that four more sources are filtered.

The root cause is structural. The interface warns that codes are not declared in numeric order, and nothing in it says that a new settlement source must also join the no-push set. I want that rule written down in two places. One is the header paragraph, where the arrays are introduced, so that anyone adding a PAY_, GP_ or ACC_ code sees it. The other is the doc comment of the array itself, where the original Chinese description stays and an English sentence follows it stating the range the set must cover.

I considered a static helper that tests the 18xx–20xx range instead of listing codes. It would remove the possibility of forgetting an entry. However, this interface holds only constants and arrays. A range test would also quietly pull in any future non-settlement code that happens to fall in that range. An explicit list with a documented rule is the smaller and safer fix.

One edge case is ACC_SYSTEM_COST, which is deprecated. It stays in the array because historical records may still carry 2013, and the new rule says every 20xx code belongs there. Another is UW_TRADE_TYPE_EMP_COMPLAINT, which shares the value 1103 with OPT_BILL_EDIT but lies outside the range, so it is unaffected. The Integer keys further down, such as PRS_MSG_MONEY at 1901, reuse numbers from this range. They are not data-source codes, though, and they do not belong in this set. The comment on PRS_WEIGHT_MONEY already says to keep those two numbering schemes apart by context.

A test should pin down the invariant, not just the four new values. It should collect every declared constant whose value lies between 1801 and 2099 and whose name starts with PAY_, GP_ or ACC_, and assert that each one is an element of NO_PUSH_PRS_DATASOURCE. That test fails today on 2018, 2022, 2028 and 2031 and passes after the fix. It would also fail as soon as someone adds ACC_ 2035 without extending the filter. A second assertion should check that the first 35 elements are unchanged and in their current order. A third should check that a code such as 1206 or 4001 is still absent.

@@ -5,7 +5,9 @@
  * waybill stock and 40xx warehouse settlement. The codes are not declared in numeric order, so a
  * new code must be checked against the whole interface. Arrays near the end gather codes into
  * sets: prepay sources, weight-change sources, recycled-waybill sources and sources that are not
- * pushed. As interface fields these arrays are final references whose elements can still be
+ * pushed. The not-pushed set has to list every 18xx, 19xx and 20xx code, so a new PAY_, GP_ or
+ * ACC_ code must be added to it as well. As interface fields these arrays are final references
+ * whose elements can still be
  * altered. The Integer keys at the end follow a separate numbering scheme.
  */
 package com.uc56.core.constant;
@@ -529,12 +531,15 @@
 	
 	 /**
 	  * 级客户变更通知paas组过过滤之来源
+	  * Covers every PAY_, GP_ and ACC_ source (18xx, 19xx and 20xx). Later codes are appended at
+	  * the end so that existing elements keep their positions.
 	  */
 	 public static final Integer[] NO_PUSH_PRS_DATASOURCE = new Integer[]{PAY_HAND_INPUT,PAY_PAY_RECHARGE,GP_BALANCE,GP_HAND_CREATE,GP_REFUND_INPUT,ACC_GP_BALANCE,
 		ACC_REFUND_APPLICATION,ACC_FIXED_FEE_PAY,ACC_HAND_IMPORT,ACC_FEE_ADJUST,ACC_IO_INPUT,ACC_RC_BALANCE,ACC_SEND,ACC_REC,ACC_TRANSIT,ACC_CENTER,ACC_BACK_BILL_BALANCE,
 		ACC_SYSTEM_COST,ACC_COD_RETURN,ACC_THIRD_PAY_CONFIRM,ACC_PEER_ALLOWANCE,ACC_BRANCH_BALANCE,ACC_PEER_BALANCE,ACC_PEER_SEND_SUBSIDY,ACC_PEER_REC_SUBSIDY,
 		ACC_HAND_INPUT,ACC_BATCH_IMPORT,ACC_SCANTURNOUT_INPUT,ACC_SCANTURNOUT_EDIT,ACC_E_BUSINESS_INPUT,ACC_E_BILL_COLLECT,ACC_E_BILL_RETURN,
-		ACC_REC_DIRECT_BALANCE,ACC_BRANCH_TO_POINT_SEND,ACC_BRANCH_TO_POINT_REC};
+		ACC_REC_DIRECT_BALANCE,ACC_BRANCH_TO_POINT_SEND,ACC_BRANCH_TO_POINT_REC,
+		ACC_AGING_BALANCE,ACC_INVOICE_AUDIT,ACC_BILL_USE_BALANCE,ACC_CUST_BALANCE};
 	
 	/**
 	 * 客户级数据变更缓存key常量
